The sign-in choice screen reports a click when the user picks Facebook or Google, but nothing records a user who opens a registration screen and comes back without finishing. Because of that, the analytics cannot tell a completed sign-in from an abandoned one. When the user returns with an attempt unfinished, the screen should send one registration event for that sign-in type, with the same category and label as the click but its own action. A successful registration (mode 1) must not produce this event. The pending attempt should survive the screen being recreated, and registration events should be handled on the main thread.

Right now a tap on either button disables both buttons, opens the registration activity through Nav.openRegistrationActivity and sends a GeneralEvent built from "GA_events", "click", "registration" and the sign-in type's label. After that, the screen forgets the tap. onResume only turns the buttons back on. onRegistrationEvent calls finish() when getRegMode() is 1. A user who backs out of the registration screen therefore leaves exactly the same trace as one who completes it: a single click event. The screen already knows both outcomes, because one path ends in onResume and the other ends in a mode 1 event. It just never connects them to the tap.

So the screen needs to remember which sign-in type it sent the user off with, and keep that until one of the two outcomes happens. I will add a nullable pendingSignInType field. startRegistration sets it before opening the registration activity. A mode 1 event clears it just before finish(). When onResume finds it still set, the user came back with the attempt unfinished. In that case I send an event with the action "abandon" in the slot where "click" sits today, keep the same category, "registration" field and label, and then clear the field so the report goes out only once.

I also considered learning the outcome from an activity result instead of the bus. That would mean Nav opening the registration activity for a result, and changing that helper goes beyond this screen. The EventBus subscription that closes the screen already exists. Pairing it with onResume uses only what this class owns, and the Nav call stays exactly as it is.

Both events have the same shape, so I am moving the sendEvent call into a small private helper that takes the action and the sign-in type. The comment about the label being the last field, which keeps Facebook and Google apart, moves onto that helper, because it now applies to both actions. The click event keeps exactly the fields it has today, so existing reports keep their meaning.

Recreation is the main edge case. The registration activity covers this screen, so this screen can be destroyed and rebuilt in the meantime, for example after a configuration change or when the system reclaims it. A bare field would come back null, and the abandoned attempt would be lost without a report. I will save pendingSignInType in onSaveInstanceState and restore it in onCreate before init(). onCreate always runs before the first onResume, so the restored value is there when the check runs. I plan to store it with putSerializable and read it back with a cast. That works if SignInType is an enum, which its TYPE_FACEBOOK and TYPE_GOOGLE constants suggest. This still has to be checked in HamalAuthManager. I only put the value into the bundle when it is non-null, and getSerializable returns null for a missing key, which is the correct idle state.

There is a related gap this does not close. If the screen is destroyed while the registration screen is open, it is also unregistered from the bus, so a mode 1 event can arrive while no instance is listening. After recreation that success would look like an abandon. Registration lasts from onCreate to onDestroy today, and I am not changing that, so this case stays as it is. Solving it would need the poster to send sticky events, which lives outside this class.

Threading matters now that the subscriber touches state. The plain @Subscribe delivers on whatever thread posted the event. Until now that only decided which thread called finish(). From now on the handler also writes pendingSignInType, which onResume and onSaveInstanceState read on the main thread. Declaring threadMode = ThreadMode.MAIN keeps every read and write of the field on one thread, and it also makes finish() run there. An event posted from the main thread is still delivered right away, as it is today. An event posted from a background thread is now queued to the main looper instead of being handled inline. That needs the ThreadMode import from the EventBus package the file already uses.

The queuing raises an ordering question. If the registration screen posted mode 1 from a background thread and closed at the same moment, this screen could in principle resume before the queued event is handled, and it would then report an abandon. The registration screen probably posts the event before it closes itself, so the delivery is queued ahead of the lifecycle callbacks. I will note that as an assumption rather than add a delay. Modes other than 1 leave the field set. When the user then returns, the attempt is reported as abandoned, which fits, since nothing was completed.

Some cases stay harmless. The first onResume after launch finds the field null and sends nothing. A double tap cannot create two pending attempts, because the click handlers disable both buttons before calling startRegistration. If the user picks Google, backs out and then picks Facebook, the Google attempt has already been reported and cleared in the onResume in between, so the field holds only Facebook. The extra setSignInButtonsEnabled(false) at the end of startRegistration stays as it is.

Two examples. The user taps Google and presses back on the registration screen. Today the analytics get one event: "GA_events", "click", "registration" and Google's label. With the change they also get "GA_events", "abandon", "registration" with the same label, sent from onResume, and the buttons are enabled again as before. The user taps Facebook and finishes registration, so a mode 1 event arrives. Both today and afterwards there is one click event with Facebook's label and the screen finishes. No abandon event follows, because the field is cleared before finish().

The header comment describes onResume as only enabling the buttons again and says nothing about the threading of the subscription. I will extend it to cover the abandon report and main-thread delivery. I will also update the comments in onResume and onRegistrationEvent so they stay accurate. onSaveInstanceState takes a @NonNull Bundle, matching the AppCompatActivity signature, which needs the androidx.annotation import. That library probably comes in with appcompat.

A test should check four things. First, a click followed by onResume sends the click event and then exactly one abandon event with the same label. Second, a second onResume sends nothing more. Third, a mode 1 event before resuming sends no abandon event and finishes the screen. Fourth, recreating the activity from a saved bundle while an attempt is pending still produces the abandon event on the next onResume.

@@ -2,14 +2,18 @@
  * Shows the sign-in choice screen: Facebook and Google buttons under a toolbar whose back button
  * closes the screen. Tapping either button disables both, opens the registration activity for that
  * sign-in type and sends an analytics click event. onResume enables the buttons again, so a user
- * who comes back without finishing can retry. The activity listens on EventBus from onCreate to
- * onDestroy and closes itself when a registration event with mode 1 arrives.
+ * who comes back without finishing can retry, and sends one analytics abandon event for the
+ * sign-in type that was left unfinished; that pending sign-in type survives recreation of the
+ * screen. The activity listens on EventBus from onCreate to onDestroy, on the main thread, and
+ * closes itself when a registration event with mode 1 arrives, which also means nothing is
+ * reported as abandoned.
  */
 package com.solledex.wallahamal.presentation.registration;
 
 import android.os.Bundle;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -26,12 +30,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PreRegistrationActivity extends AppCompatActivity {
 
     @BindView(R.id.hamalToolbar) public HamalToolbar toolbar;
     @BindView(R.id.facebookBtn) public ImageButton facebookBtn;
     @BindView(R.id.googleBtn) public ImageButton googleBtn;
+
+    // Bundle key under which the sign-in type still waiting for an outcome is kept.
+    private static final String STATE_PENDING_SIGN_IN_TYPE = "pending_sign_in_type";
+
+    // The sign-in type whose registration screen was opened and has neither completed with mode 1
+    // nor been reported as abandoned yet; null when no sign-in is under way.
+    private HamalAuthManager.SignInType pendingSignInType;
 
 
     @Override
@@ -40,6 +52,11 @@
         setContentView(R.layout.activity_pre_registration);
         // Binding must come before init, because init uses the bound toolbar and buttons.
         ButterKnife.bind(this);
+        // Restored before the first onResume, so a screen recreated while the registration screen
+        // was on top still knows which sign-in the user left unfinished.
+        if (savedInstanceState != null) {
+            pendingSignInType = (HamalAuthManager.SignInType) savedInstanceState.getSerializable(STATE_PENDING_SIGN_IN_TYPE);
+        }
         // Registering in onCreate and unregistering in onDestroy means registration events are
         // received even while this screen is in the background.
         EventBus.getDefault().register(this);
@@ -49,9 +66,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back here with a sign-in still pending means the user left the registration screen
+        // without completing it, so the abandoned attempt is reported once and then forgotten.
+        if (pendingSignInType != null) {
+            sendRegistrationEvent("abandon", pendingSignInType);
+            pendingSignInType = null;
+        }
         // Undoes the disabling done on click, so the buttons work again after returning from the
         // registration screen.
         setSignInButtonsEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSignInType != null) {
+            outState.putSerializable(STATE_PENDING_SIGN_IN_TYPE, pendingSignInType);
+        }
     }
 
     @Override
@@ -96,17 +127,27 @@
     }
 
     private void startRegistration(HamalAuthManager.SignInType signInType) {
+        pendingSignInType = signInType;
         Nav.openRegistrationActivity(this,signInType);
-        // The sign-in type's label is the last field of the analytics event, so Facebook and
-        // Google clicks are told apart.
-        ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events","click","registration", signInType.label));
+        sendRegistrationEvent("click", signInType);
         setSignInButtonsEnabled(false);
     }
 
-    @Subscribe
+    // The sign-in type's label is the last field of the analytics event, so Facebook and Google
+    // clicks and abandoned attempts are told apart; the action is the second field.
+    private void sendRegistrationEvent(String action, HamalAuthManager.SignInType signInType) {
+        ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events",action,"registration", signInType.label));
+    }
+
+    // Delivered on the main thread, where onResume and onSaveInstanceState also use
+    // pendingSignInType.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegistrationEvent(RegistrationEvent regEvent) {
-        // Other registration modes leave this screen open.
+        // Other registration modes leave this screen open, and a sign-in still pending is reported
+        // as abandoned when the user comes back.
         if (regEvent.getRegMode() == 1) {
+            // The sign-in completed, so nothing is left to report as abandoned.
+            pendingSignInType = null;
             finish();
         }
     }
